The check of the "mine" tab is one long test that walks through the signed-out prompt, the signed-in figures, the refresh on resume and the entries in sequence. The first failure hides everything after it, and the test's name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, starting from its own freshly opened tab, with every present check kept. The resume check should also confirm that the points, which the server has not changed, still read correctly after the refresh.

Today a single test method, signedOutAskedToSignInSignedInFilledAndEntriesOpen, carries four separate claims about the tab. It opens a main activity signed out and confirms the dialog, then calls signIn, opens a second main activity and reads the nick, points and balance. It goes on to change the nick on the server and resume, and finally clicks the entries. All of that runs in one body, so each claim depends on every claim before it holding.

The cost shows when something breaks. Suppose the balance beside the points reads "0.00" instead of "500.00". Under the present lines the assertEquals on vMoney throws, and neither the pause and resume step nor the first entry click that follows it is reached. The report shows one failure under a name that covers everything. With separate tests, only the one about nick, points and balance fails on that value, and the resume and entry tests still run, because neither of them reads the balance.

The same holds at the other end. If the signed-out nick came back as an empty string instead of "未登录，点击登录", the very first assertion would stop the method, and nothing signed in would be exercised at all. After the split, that value fails only the signed-out test. The signed-in ones start from signIn and their own activity, so a broken prompt text does not keep them from running.

The natural seams are already there. The call to signIn separates the first half from the second, the comment about the server's data changing marks the resume step, and the click on linMoney after the wait for "小明明" begins the entries. I cut at those three points and get four tests. Reordering the assertions, or collecting failures in the one method, would leave the steps sharing an activity and a server state, so a failure could still be caused by an earlier step.

What the tests have in common is the way in. Both halves build MkTabMainActivity, click linAboutMine and idle the main looper, so I put that in one helper, openMine. It returns the ActivityController rather than the activity, because the resume test needs the controller for pause and resume; the other tests just call get on it. A second helper, openMineSignedIn, signs in first and then waits until vNick reads "小明". Both stay private to this class, since they are about this tab only.

The wait belongs in the signed-in helper and not just in the test about the figures. In the present flow the entries are clicked only after the nick has arrived, and a click made before the user's data is loaded might behave differently. Keeping the wait in the shared path means the entry test begins in the same loaded state as now. It also means the nick is still checked in the figures test, even though its body goes straight to the points and balance.

Splitting does bring in one dependency that the single method does not have. The resume test sets the nick to "小明明" on the server, and any signed-in test that runs after it needs to find "小明" again, or its wait never succeeds. Likewise the signed-out test must not inherit a session from a signed-in one, as JUnit gives no promise that the methods run in source order. The base class probably sets up a fresh server and session for every test, but that still has to be checked by running the class as a whole.

I also sharpen the resume test a little. At present, once the nick has become "小明明", the method moves on to the entries without looking at the tab's other values again. A refresh that rewrote the nick and blanked the points would pass. Since only nickName changes on the server, the points should still read "120", so the test asserts that on vIntegral after the wait. With an empty points field after resume, the present lines pass that step, while the new ones fail there.

The rest is bookkeeping. The header comment describes one run through the tab, so it should now say that each behaviour has its own test and mention the points after a resume. The comment explaining why the controller is kept moves along with the resume test, where it remains true. I keep every expected text as it is, and no check on the tab is dropped. The price is signing in three times instead of once, which I accept for failures that point to the behaviour that broke.

@@ -1,8 +1,8 @@
 /*
- * Checks the "mine" tab signed out and signed in. Signed out, it must show the sign-in prompt, and
- * confirming the dialog must open the sign-in screen. After signIn, a new main activity must show
- * the nick, points and balance. A pause and resume must pick up changed server data, and three
- * entries must open their screens.
+ * Checks the "mine" tab signed out and signed in, each behaviour in a test of its own. Signed out,
+ * it must show the sign-in prompt, and confirming the dialog must open the sign-in screen. After
+ * signIn, a new main activity must show the nick, points and balance. A pause and resume must pick
+ * up changed server data and keep the points, and three entries must open their screens.
  */
 package com.raldeno.bskang.mkmain.fragment;
 
@@ -35,12 +35,27 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Starts a new main activity and switches it to the "mine" tab. */
+    private static ActivityController<MkTabMainActivity> openMine() {
+        ActivityController<MkTabMainActivity> main = Robolectric.buildActivity(MkTabMainActivity.class).setup();
+        main.get().findViewById(R.id.linAboutMine).performClick();
+        // Runs the work posted by the tab switch before any text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Signs in, opens the tab and waits until the user's nick is on it. */
+    private ActivityController<MkTabMainActivity> openMineSignedIn() throws Exception {
+        signIn();
+        ActivityController<MkTabMainActivity> main = openMine();
+        TextView nick = main.get().findViewById(R.id.vNick);
+        waitFor(() -> nick.getText().toString().equals("小明"));
+        return main;
+    }
+
     @Test
-    public void signedOutAskedToSignInSignedInFilledAndEntriesOpen() throws Exception {
-        MkTabMainActivity tabs = Robolectric.buildActivity(MkTabMainActivity.class).setup().get();
-        tabs.findViewById(R.id.linAboutMine).performClick();
-        // Runs the work posted by the tab switch before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void signedOutAskedToSignIn() throws Exception {
+        MkTabMainActivity tabs = openMine().get();
         assertEquals("未登录，点击登录", text(tabs.findViewById(R.id.vNick)));
         tabs.findViewById(R.id.linMoney).performClick();
         SMAleartDialog ask = (SMAleartDialog) ShadowDialog.getLatestDialog();
@@ -50,26 +65,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ask.findViewById(R.id.btnSure).performClick();
         next(MkSignRegistActivity.class);
+    }
 
-        signIn();
-        // The controller is kept because the resume step below needs it.
-        ActivityController<MkTabMainActivity> signed = Robolectric.buildActivity(MkTabMainActivity.class).setup();
-        tabs = signed.get();
-        tabs.findViewById(R.id.linAboutMine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView nick = tabs.findViewById(R.id.vNick);
-        waitFor(() -> nick.getText().toString().equals("小明"));
+    @Test
+    public void signedInShowsNickPointsAndBalance() throws Exception {
+        // The nick is already checked by the wait in openMineSignedIn.
+        MkTabMainActivity tabs = openMineSignedIn().get();
         View points = tabs.findViewById(R.id.vIntegral);
         assertEquals("120", text(points));
         // vMoney also names the price on the home page's goods: take the one beside the points.
         assertEquals("500.00", text(((View) points.getParent()).findViewById(R.id.vMoney)));
+    }
 
+    @Test
+    public void resumeShowsChangedNickAndKeepsPoints() throws Exception {
+        // The controller is kept because the resume step below needs it.
+        ActivityController<MkTabMainActivity> signed = openMineSignedIn();
+        TextView nick = signed.get().findViewById(R.id.vNick);
         // The server's data changes; a resume shows it.
         server.state.userByPhone("13800000000").put("nickName", "小明明");
         // The new nick must appear through pause and resume alone, with no new activity.
         signed.pause().resume();
         waitFor(() -> nick.getText().toString().equals("小明明"));
+        // Only the nick changed on the server, so the refresh must leave the points as they were.
+        assertEquals("120", text(signed.get().findViewById(R.id.vIntegral)));
+    }
 
+    @Test
+    public void signedInEntriesOpenTheirScreens() throws Exception {
+        MkTabMainActivity tabs = openMineSignedIn().get();
         tabs.findViewById(R.id.linMoney).performClick();
         next(MkMyMoenyActivity.class);
         tabs.findViewById(R.id.linAddress).performClick();
